Home-screen tabs use the same white text whether they are active or not, so the Lora font weight is the only thing that shows which tab is selected. If that font cannot be loaded, the label silently keeps whatever typeface it had before. A deselected tab can then stay bold, or a new tab never gets the regular style. If the font resource is missing outright, building the tab throws. Tabs should always show a clear bold versus regular difference, using a plain system weight when the Lora font is unavailable, and they should never crash.

`setActiveTab` does two things to the label. It sets the text colour to `R.color.color_white`, and that colour is the same for `true` and `false`. It then asks `ResourcesCompat.getFont` for either `R.font.lora_bold` or `R.font.lora_regular`. It calls `setTypeface` only when that result is non-null. The existing comment admits the weakness: on a null font the typeface is left as it was, "so the tab may keep its previous active or inactive look". Colour never changes between states, so this is not a cosmetic detail. Once the font call fails, the tab strip loses its only indication of the selected tab.

The state sticks because of the order of calls. `initialize` calls `setActiveTab(false)` to give every new tab the regular style. The home activity later calls `setActiveTab(true)` on the chosen tab, and probably calls `setActiveTab(false)` on the tab being left.

Suppose `lora_bold` loads but `lora_regular` comes back null. A new tab keeps whatever typeface the layout gives its label. Selecting it switches it to Lora bold. Deselecting it gets null, so the label stays Lora bold. The strip ends up with two bold tabs and nothing to tell them apart.

There is a second failure path. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the resource cannot be found at all. `initialize` calls `setActiveTab(false)`, so that exception escapes from the constructor. The `new ChildTabContentView(context)` in the activity would then bring down the whole home screen over a font.

I want the typeface to always be applied and to always carry the right weight. The fix is a small private helper that resolves the typeface for a given state. It tries the Lora resource as today and catches `Resources.NotFoundException`. If the result is null, it returns `Typeface.DEFAULT_BOLD` for the active state and `Typeface.DEFAULT` for the inactive one. `setActiveTab` then calls `setTypeface` unconditionally with whatever the helper returns. The helper never returns null, so the old null branch goes away. The comment that described the stale-look behaviour has to be rewritten, because that behaviour no longer exists.

I considered two other approaches. One is `Typeface.create(tvNameChildTabView.getTypeface(), isActive ? Typeface.BOLD : Typeface.NORMAL)`, which keeps the current family and only changes the style. It fails in exactly the case above: if the current face is the Lora bold file, asking for NORMAL from that family can still render bold, because the weight is built into the file. The other is a dimmer colour for inactive tabs, which would make the states distinct even without fonts. That changes the design the header comment describes (white in both states), and it needs a colour resource I would have to invent. The system default faces are always available and clearly differ in weight, so they are the safer fallback.

Callers will notice one thing. A tab whose font fails now shows the platform sans-serif in the right weight, where before it showed a stale or layout-default face. When the Lora resource is missing, the constructor no longer throws. When both Lora fonts load, the behaviour is unchanged: the same resources are requested in the same order, the same colour is set first, and the same `setTypeface` call happens.

Some things stay exactly as they are. The colour line keeps its position and its comment. The null check on `tvNameChildTabView` around the whole body stays. `fillData` and `getTvNameChildTabView` are not affected. `setActiveTab(boolean)` keeps its public signature, so the cast-and-call in the activity compiles as before.

The catch needs one new import, `android.content.res.Resources`, for the nested `NotFoundException` type. `Typeface` is already imported and provides `DEFAULT` and `DEFAULT_BOLD`.

Several comments need mending. The file header says the font weight is the only visual difference. That stays true, but it should now say that a system fallback keeps that difference when Lora is unavailable. The comment in `initialize` says every new tab gets "the regular font". That should say the regular weight, because the face may be the system default.

Two examples show the change. Call `setActiveTab(false)` when `lora_regular` resolves to null. Today the label keeps its previous typeface, which after an earlier `setActiveTab(true)` would be Lora bold. With the helper it becomes `Typeface.DEFAULT`. Call `setActiveTab(true)` when `lora_bold` throws `NotFoundException`. Today the exception propagates out of the method. With the helper the label gets `Typeface.DEFAULT_BOLD` and nothing is thrown.

A test should stub font loading to return null and to throw. It should then check that after `setActiveTab(true)` followed by `setActiveTab(false)`, the label's typeface is `Typeface.DEFAULT`, not the earlier bold face. It should check that constructing a tab with a missing font resource succeeds and leaves the label non-bold. When both fonts load normally, the test should confirm the label gets the Lora faces and white text in either state.

@@ -2,11 +2,14 @@
  * Single tab header for the home screen: inflates its layout into itself, binds the label, and
  * starts in the inactive style. fillData picks the label text from the home view type, and
  * setActiveTab switches the label's font between bold (active) and regular (inactive). Text colour
- * is white in both states, so the font weight is the only visual difference.
+ * is white in both states, so the font weight is the only visual difference; when the Lora font
+ * cannot be loaded, the system default face in the matching weight is used so the two states still
+ * look different.
  */
 package com.dravinor.wallpaper.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +46,8 @@
     private void initialize(Context context) {
         View parent = inflate(context, R.layout.view_child_tab_content, this);
         ButterKnife.bind(parent, this);
-        // Gives every new tab the regular font until a caller marks one active.
+        // Gives every new tab the regular weight (Lora, or the system default if Lora cannot be
+        // loaded) until a caller marks one active.
         setActiveTab(false);
     }
 
@@ -86,13 +90,28 @@
             // white.
             tvNameChildTabView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white));
 
-            // getFont can return null if the font cannot be loaded; the typeface is then left as
-            // it was, so the tab may keep its previous active or inactive look.
-            Typeface typeface = ResourcesCompat.getFont(MyApplication.getInstance(), isActive ? R.font.lora_bold : R.font.lora_regular);
-            if (typeface != null) {
-                tvNameChildTabView.setTypeface(typeface);
-            }
+            // The colour is the same in both states, so the typeface is always applied;
+            // resolveTabTypeface never returns null and falls back to a system face of the
+            // matching weight when the Lora font cannot be loaded.
+            tvNameChildTabView.setTypeface(resolveTabTypeface(isActive));
         }
 
     }
+
+    /**
+     * Returns the Lora face for the requested state, or the system default in the matching weight
+     * when the font is missing or cannot be loaded, so active and inactive tabs always differ.
+     */
+    private Typeface resolveTabTypeface(boolean isActive) {
+        Typeface typeface = null;
+        try {
+            typeface = ResourcesCompat.getFont(MyApplication.getInstance(), isActive ? R.font.lora_bold : R.font.lora_regular);
+        } catch (Resources.NotFoundException e) {
+            // Handled below by the system fallback.
+        }
+        if (typeface == null) {
+            typeface = isActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        return typeface;
+    }
 }
